Building fire with weak ignition items is invisible to the player. Each use adds to the campfire's stored ignition progress and uses up or damages the item, but nothing says how much progress exists or how much is still needed. Players cannot tell whether their flint or sticks are doing anything, or how many more uses it will take. When an attempt adds progress without lighting the fire, the player should get a short action bar message showing progress against the data pack threshold. It should read sensibly even without a translation entry, which resource packs may still supply.

Today `attemptToIgniteCampfire` reads the item's power from `CampfireData`, reads the stored progress from the block entity through `CampfireBlockEntityProperties`, and on a `class_3218` level does one of two things. If stored progress plus power reaches the threshold, it lights the fire and resets progress to 0. Otherwise it calls `IgnitionItemHelpers.removeOrDamageItem` and writes the sum back. Nothing else happens in that second branch.

The gap is in that second branch. From the player's side the item shrinks or wears and the campfire looks exactly the same. The file's own header says weak items are meant to add up over several uses, but the player has no feedback for that. It looks like a wasted item, or a campfire that ignores the item. The threshold comes from data packs and may differ between worlds, so the player cannot work out the remaining count either.

The fix belongs where the partial progress is computed, because that is the only place that knows the new progress and the threshold together. I will compute the new progress once into a local, store it, and pass it along with `ignitionThreshold` to a private helper. The helper sends the player an overlay message through `method_7353(..., true)` with a `class_2561` built from a translation key. This needs a new import for `class_2561`.

I considered sending the message from the caller instead. The mixin only gets a boolean back from `attemptToIgniteCampfire`, and it would have to read the block entity again to learn the progress. Changing the return type to carry progress would break the caller's `boolean attemptedToIgnite` assignment. Keeping it inside the helper leaves the signature and return value untouched.

For the text I use `class_2561.method_48322`, the translatable form with a fallback format string. The mod may not ship a language entry for the key, and a bare key on the action bar would look broken. The fallback format "Ignition %s %s/%s" is used when no language file supplies the key. Resource packs can still translate it under "message.realisticcampfires.ignition_progress". The arguments are a text bar, the progress and the threshold.

The bar has ten segments, filled with one character and emptied with another. The filled count is progress times ten divided by the threshold in integer arithmetic, so partial segments round down. A bar that looks full never sits in front of an unlit fire. The count is clamped between 0 and 10. If the threshold is not positive the bar is simply full. That cannot happen in the branch that calls it, but it keeps the helper safe on its own.

Take threshold 4 with stored progress 1 and an item of power 2. Today progress becomes 3, the item is used up or damaged, and the player sees nothing. With the change progress still becomes 3 and the item is treated the same way. The player also sees "Ignition ■■■■■■■□□□ 3/4", since 3 times 10 divided by 4 gives 7 filled segments. Take threshold 10, progress 0 and power 1: one segment is filled and the text ends in "1/10".

The lighting branch stays as it is. A lit campfire is feedback enough, and progress is reset to 0 there, so a message would only show an empty bar. The message is sent only inside the `class_3218` check. That fits: the branch already limits all state changes to that level type, and the overlay message has to come from the side that holds the real progress. On other levels the method still returns true and does nothing, as the comment says. I will reword that comment to mention the message too.

The shown progress is clamped to the range from 0 to the threshold before it goes into the text. In the partial branch the new progress is below the threshold, so the clamp normally does nothing. It only matters if a negative value were ever stored, and the clamp keeps the bar and the numbers in agreement anyway.

The order inside the partial branch stays: item first, then progress. The message comes last, so it always reflects the value just stored. The worked example comment in the method gets one more clause saying the player is shown 3 of 4. The method's javadoc and the file header also gain a sentence about the feedback, so the documentation matches the behaviour.

`addLogToCampfire` has nothing to do with ignition progress and is not touched. The public signatures stay the same, so both calls in the mixin compile unchanged and get the same results. No stored data changes either: the progress value written to the block entity is exactly what it was before.

A test should pin down the bar for a few ratios. Progress 3 of 4 should give 7 filled segments, 1 of 10 should give 1, and 2 of 3 should give 6, which shows the rounding down. It should check that the lighting path sends no message and still resets progress to 0. It should also check that a non-server level gets no message and no progress change.

@@ -2,7 +2,8 @@
  * Handles two player actions on a campfire: building ignition progress with a held item and
  * placing a log. Each item's ignition power and the threshold come from CampfireData as loaded
  * from data packs. Progress is kept on the block entity through CampfireBlockEntityProperties, so
- * weak items add up across several uses until the threshold is reached.
+ * weak items add up across several uses until the threshold is reached. While progress builds up
+ * below the threshold, the player sees how far along the campfire is on the action bar.
  */
 package dev.lanmelix.realisticcampfires.util;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3468;
@@ -25,8 +27,19 @@
 
 public class CampfireBlockHelpers {
 
+    // Action bar message shown while ignition progress builds up below the threshold. The fallback
+    // is the format used when no language file provides the key.
+    private static final String IGNITION_PROGRESS_TRANSLATION_KEY = "message.realisticcampfires.ignition_progress";
+    private static final String IGNITION_PROGRESS_FALLBACK = "Ignition %s %s/%s";
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final char FILLED_SEGMENT = '\u25A0';
+    private static final char EMPTY_SEGMENT = '\u25A1';
+
     /**
      * Attempt to ignite the Campfire with the held item.
+     * <p>
+     * When the item adds progress without reaching the threshold, the player is shown the new
+     * progress against the threshold as an action bar message.
      *
      * @param level  The campfire level.
      * @param player The player attempting to ignite the Campfire.
@@ -49,18 +62,20 @@
         int ignitionThreshold = getCampfireIgnitionThreshold();
         int ignitionProgress = properties.realisticCampfires$getIgnitionProgress();
 
-        // State changes only on a class_3218 level; on any other level the method still returns
-        // true and changes nothing.
+        // State changes and the progress message happen only on a class_3218 level; on any other
+        // level the method still returns true and changes nothing.
         if (level instanceof class_3218) {
             // Example: with threshold 4 and progress 1, power 3 reaches 4, lights the fire and
-            // resets progress to 0; power 2 instead uses up or damages the item and leaves
-            // progress at 3.
+            // resets progress to 0; power 2 instead uses up or damages the item, leaves progress
+            // at 3 and shows the player 3 of 4 on the action bar.
             if (ignitionProgress + itemIgnitionPower >= ignitionThreshold) {
                 IgnitionItemHelpers.itemLitCampfire(level, player, pos);
                 properties.realisticCampfires$setIgnitionProgress(0);
             } else {
+                int newProgress = ignitionProgress + itemIgnitionPower;
                 IgnitionItemHelpers.removeOrDamageItem(player, stack);
-                properties.realisticCampfires$setIgnitionProgress(ignitionProgress + itemIgnitionPower);
+                properties.realisticCampfires$setIgnitionProgress(newProgress);
+                sendIgnitionProgress(player, newProgress, ignitionThreshold);
             }
 
             player.method_7281(class_3468.field_17486);
@@ -103,4 +118,37 @@
         return CampfireData.getIgnitionThreshold();
     }
 
+    /**
+     * Show the player how close the campfire is to igniting, as an action bar message.
+     *
+     * @param player            The player who added ignition progress.
+     * @param ignitionProgress  The progress stored on the campfire after the attempt.
+     * @param ignitionThreshold The progress needed to light the campfire.
+     */
+    private static void sendIgnitionProgress(class_1657 player, int ignitionProgress, int ignitionThreshold) {
+        int shownProgress = Math.max(0, Math.min(ignitionProgress, ignitionThreshold));
+        String progressBar = buildProgressBar(shownProgress, ignitionThreshold);
+        player.method_7353(class_2561.method_48322(
+                IGNITION_PROGRESS_TRANSLATION_KEY,
+                IGNITION_PROGRESS_FALLBACK,
+                progressBar, shownProgress, ignitionThreshold), true);
+    }
+
+    /**
+     * Build a fixed width bar whose filled part matches the share of the threshold reached.
+     * Partial segments round down, so the bar is only full once the threshold is reached.
+     */
+    private static String buildProgressBar(int progress, int threshold) {
+        int filledSegments = PROGRESS_BAR_SEGMENTS;
+        if (threshold > 0) {
+            filledSegments = Math.max(0, Math.min(PROGRESS_BAR_SEGMENTS, progress * PROGRESS_BAR_SEGMENTS / threshold));
+        }
+
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_SEGMENTS);
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filledSegments ? FILLED_SEGMENT : EMPTY_SEGMENT);
+        }
+        return bar.toString();
+    }
+
 }
